Passing no parameters to the subscriber client profile lookup fails with only "Missing param", which names neither the lookup nor what it expected. The header comment also wrongly suggests every exception becomes an Error result. Make both texts accurate and specific, so a wrong call can be diagnosed quickly.

The parameter of invoke is nullable, so a null compiles and is only rejected at run time by requireNotNull. The text it carries today is "Missing param", which could come from any class with a parameter. The header adds to the confusion: it ends with "other exceptions become Error", while the comment above the check says a null param throws IllegalArgumentException and the caller gets the exception rather than an Error result. Someone who reads only the header would handle Error and be surprised by the throw.

I keep the check and its exception type, and change only the wording. Returning Error for null would make the old header true for that case, but it would hide a mistake in the calling code behind a result meant for failed lookups, and the existing comment shows the throw is deliberate. GetSelectedSubscriberClientProfile holds this class as a dependency, so a changed outcome could reach it too.

With param = null, the present lines throw IllegalArgumentException with "Missing param". The new lines throw the same type with "GetSubscriberClientProfile was invoked with a null param; pass ClientProfileParams for the user and record to load". With a real ClientProfileParams, both versions go on to read identityUserId and recordId, and the message lambda is never evaluated. The message contains no user or record values, so nothing personal ends up in a log.

In the header I give each outcome besides Available its own entry, because one sentence has no room for the exceptions to the rule. The entry on cancellation has to agree with the catch block, which I still have to check before settling the wording. Code that matches on the old message is unlikely, but a quick search for that string is worthwhile. A test should pin down that a null param throws IllegalArgumentException and that its message mentions ClientProfileParams, without fixing the whole sentence.

@@ -2,8 +2,13 @@
  * Builds a subscriber client profile by starting the connect user profile, business link and
  * repository profile lookups concurrently in one coroutineScope. A check-in id lookup starts once
  * the business link supplies its clientId. The four results are combined into a
- * SubscriberClientProfileEntity wrapped in Available. A null business link, repository profile or
- * connect user profile yields Unknown, and other exceptions become Error.
+ * SubscriberClientProfileEntity wrapped in Available.
+ *
+ * Outcomes other than Available:
+ * - Unknown, when the business link, repository profile or connect user profile is null.
+ * - Error, when a lookup fails with an exception that is not a cancellation.
+ * - A cancellation is rethrown to the caller instead of becoming a result.
+ * - A null param throws IllegalArgumentException to the caller before any lookup starts.
  */
 package profile.interactor
 
@@ -30,8 +35,12 @@
 
     override suspend fun invoke(param: ClientProfileParams?): ProfileLookupResult {
         // A null param throws IllegalArgumentException here, before the try block, so the caller
-        // gets the exception rather than an Error result.
-        val params = requireNotNull(param) { "Missing param" }
+        // gets the exception rather than an Error result. The message names this class and the
+        // expected type because a null here is a mistake in the calling code, not a failed lookup.
+        val params = requireNotNull(param) {
+            "GetSubscriberClientProfile was invoked with a null param; " +
+                "pass ClientProfileParams for the user and record to load"
+        }
         val identityUserId = params.identityUserId
         val recordId = params.recordId
         // A forced refresh becomes NetworkOnlySource; otherwise null is passed and the repository
